Deleting one of your own shares by long pressing its cover only works when the list sits inside the user's own share screen. The adapter decides this by checking the concrete activity it was built with. Any other screen that reuses this list, such as the recommendation screen, cannot offer deletion even for the signed-in user's own entries.

A host screen should be able to supply its own handler for delete requests on the user's own shares. Screens that supply nothing must behave exactly as they do today.

Today `showAvatar` attaches a long-press listener only when two things hold: the entry's `getShareUserId()` equals the `myUserId` captured in the constructor, and `mContext instanceof ShareOfUserActivity`. The listener then casts `mContext` and calls `deleteDialog(shareId)`. In every other case the long-press listener is cleared, so recycled rows do not keep a stale delete action. That clearing is correct and has to stay.

The weakness is that the only way to get a delete action is to be one particular activity. The adapter is already reused elsewhere. The recommendation screen builds it with `new RecommentAdapter(this)` and feeds it through `setData`. On that screen the user's own shares can turn up, but a long press does nothing, because the context check fails. The screen has no way to say it can handle deletion itself.

I want an opt-in callback. It will be a small public interface nested in the adapter, with one method that receives the share id, plus a setter next to `setData`. I considered two alternatives. One was widening the `instanceof` check to more activity types. The other was passing a flag through the constructor. Both tie the adapter to specific screens, and the second would change the constructor that callers use today. A listener keeps the single-argument constructor intact. It also lets each host decide what deleting means, whether that is a confirmation dialog, a server call or a refresh of its own list.

The existing path must remain for `ShareOfUserActivity`, which probably does not set any listener. So the rule becomes: offer deletion on one's own shares when a listener is set, or otherwise when the context is a `ShareOfUserActivity`. If both apply, the listener wins. A screen that sets a listener has explicitly asked to handle the request, and calling `deleteDialog` as well would show two competing actions. This decision lives in two private helpers. One answers whether deletion can be requested at all and drives the bind-time condition. The other dispatches the request and is called from `onLongClick`. Keeping the cast to `ShareOfUserActivity` inside the dispatch helper means it still only runs after an `instanceof` check.

`requestDelete` is called at long-press time and reads the current listener field. It does not capture the listener at bind time. So if a host swaps the listener later, an already-bound row uses the new one. If a host clears the listener to null on a screen that is not `ShareOfUserActivity`, a row bound earlier still has its long-press listener. In that case `requestDelete` finds nobody to handle the request and returns false. `onLongClick` returns that value, so the long press is not consumed and the normal click behaviour applies, the same as a row with no long press at all. When a request is handled it returns true, as today, so releasing the finger does not also open the browse screen. The comment above the condition currently says returning true consumes the press. I will reword it to state the conditional nature of that, and to stop claiming the handler always casts `mContext`.

Rows already on screen whose long-press listener was cleared do not see a newly set listener until they are bound again, because the long-press listener is attached or cleared in `showAvatar`. I will document that on the setter rather than forcing a `notifyDataSetChanged` from inside it. `setData` does not notify either, and the host probably sets the listener before data arrives anyway.

The ownership check is unchanged. It still compares against the `myUserId` read once in the constructor. So the listener is only ever called for shares whose owner id matched at construction time, and the comment about a later change of signed-in user remains true.

Examples. Suppose the recommendation screen shows a share with id 57 owned by the signed-in user, and the screen has set no listener. The bind-time condition is false, the long-press listener is set to null, and nothing happens on a long press, exactly as now. If the same screen sets a listener, the condition is true and a long press calls the listener with 57 and returns true. On `ShareOfUserActivity` with no listener, an own share with id 12 still gets a long-press listener that calls `deleteDialog(12)` and returns true. A share owned by someone else gets its long-press listener cleared in every case.

A test should pin down four cases. First, with no listener and a non-`ShareOfUserActivity` context, an own share has no long-press listener. Second, after setting a listener, a long press on an own share calls it with that entry's id and reports the press as consumed. Third, an entry owned by another user never gets a long-press listener, even when a listener is set. Fourth, a row recycled from an own share to another user's share loses its long-press listener. The default `ShareOfUserActivity` path needs a check too, confirming it still reaches `deleteDialog` when no listener is set.

Nothing else about binding moves. The click listener, cover selection, play marker, description trimming and time text are untouched. The public surface only grows by the nested interface and its setter, so existing callers compile and behave as before.

@@ -45,6 +45,12 @@
 
 	private List<ShareInfo> data;
 
+	/**
+	 * Receives delete requests for the signed-in user's own shares. When null, deletion is offered
+	 * only where the context is a ShareOfUserActivity.
+	 */
+	private OnDeleteShareListener onDeleteShareListener;
+
 	public RecommentAdapter(Context context)
 	{
 		mContext = context;
@@ -78,6 +84,15 @@
 	public void setData(List<ShareInfo> data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Lets the host screen handle deletion of the user's own shares. Rows already on screen pick
+	 * up the change the next time they are bound. Pass null to fall back to the default.
+	 */
+	public void setOnDeleteShareListener(OnDeleteShareListener listener)
+	{
+		this.onDeleteShareListener = listener;
 	}
 
 	@Override
@@ -140,10 +155,10 @@
 			}
 		});
 
-		// The long press handler casts mContext to ShareOfUserActivity, so it is set only where
-		// that activity is the context. Returning true consumes the long press, so releasing the
-		// finger does not trigger the click listener.
-		if (myUserId == shareInfo.getShareUserId() && mContext instanceof ShareOfUserActivity)
+		// Deletion is offered for the user's own shares when the host has set a listener, or
+		// otherwise where the context is a ShareOfUserActivity. A handled request consumes the
+		// long press, so releasing the finger does not trigger the click listener.
+		if (myUserId == shareInfo.getShareUserId() && canRequestDelete())
 		{
 			viewHolder.imgAvatar.setOnLongClickListener(new View.OnLongClickListener()
 			{
@@ -151,9 +166,7 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					((ShareOfUserActivity) mContext).deleteDialog(shareId);
-
-					return true;
+					return requestDelete(shareId);
 				}
 			});
 		} else
@@ -227,6 +240,39 @@
 		viewHolder.txtTime.setText(CommonUtil.getTimeFormat(shareInfo.getTime()));
 	}
 
+	private boolean canRequestDelete()
+	{
+		return onDeleteShareListener != null
+				|| mContext instanceof ShareOfUserActivity;
+	}
+
+	/**
+	 * Hands a delete request to the listener if one is set, otherwise to the ShareOfUserActivity
+	 * context. Returns whether the request was handled.
+	 */
+	private boolean requestDelete(int shareId)
+	{
+		if (onDeleteShareListener != null)
+		{
+			onDeleteShareListener.onDeleteShare(shareId);
+			return true;
+		}
+		if (mContext instanceof ShareOfUserActivity)
+		{
+			((ShareOfUserActivity) mContext).deleteDialog(shareId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when the signed-in user long presses the cover of one of their own shares.
+	 */
+	public interface OnDeleteShareListener
+	{
+		void onDeleteShare(int shareId);
+	}
+
 	static class ViewHolder
 	{
 		ImageView imgAvatar = null;
